The image browser's "current/total" counter can show impossible values. A starting page past the last image reads like "8/5", a negative one reads "0/5", and an empty image list reads "1/0". The counter and the starting page should always match a page that actually exists.

Today onCreate passes defaultShow straight to scroImages.currentItem and then calls setInfo. setDefaultShow copies the same value into currentPage, and setInfo prints currentPage+1 over elements.size(). Nothing checks defaultShow against the number of pages. The pager probably clamps an out-of-range index and opens on a real page, but currentPage keeps the raw value. The counter stays wrong until the user scrolls and onPageScrollStateChanged reaches idle. An empty list has a similar flaw: currentPage is 0, so setInfo prints "1/0".

I want to clamp the start index once in onCreate, after the elements are bound. There it is compared with the list that was actually set. setDefaultShow may be called before setUrls or setBitmap, so checking in setDefaultShow would compare against a missing or stale list. After clamping, I assign the result to currentPage and also pass it to the pager. That way the pager's page and the counter agree from the first frame, whichever order the setters ran in. setDefaultShow keeps its signature and still sets currentPage. onCreate now corrects it where needed.

In setInfo, an empty list should read "0/0" rather than claim a first page exists. The onCreate comment about defaultShow and the setInfo comment about the 1-based position both need updating to match.

Examples with 5 images: defaultShow 7 currently yields "8/5"; after the fix the pager opens at index 4 and the counter reads "5/5". defaultShow -1 currently reads "0/5" and becomes "1/5" on index 0. defaultShow 2 reads "3/5" both before and after. With an empty list, the start index clamps to 0 and the counter reads "0/0" instead of "1/0". With no elements set at all, setInfo still prints nothing, and currentItem(0) still runs as before. Tests should cover each of these: over-range, negative, in-range, and empty.

@@ -79,8 +79,18 @@
 			scroImages.bindScrollable(elements);
 		}
 		
-		// defaultShow is a 0-based page index, and this runs even when no elements were set.
-		scroImages.currentItem(defaultShow);
+		// defaultShow is a 0-based page index, clamped to the pages that exist, and this runs
+		// even when no elements were set.
+		int startPage=defaultShow;
+		int count=elements==null?0:elements.size();
+		if(startPage>=count){
+			startPage=count-1;
+		}
+		if(startPage<0){
+			startPage=0;
+		}
+		currentPage=startPage;
+		scroImages.currentItem(startPage);
 		setInfo();
 		
 		dismissEvent(viewMain);
@@ -108,8 +118,10 @@
 	
 	void setInfo(){
 		if(elements!=null){
-			// Shows a 1-based position: currentPage 2 with 5 images reads "3/5".
-			tvInfo.text($.util.strFormat("{0}/{1}",currentPage+1,elements.size()));
+			// Shows a 1-based position: currentPage 2 with 5 images reads "3/5";
+			// an empty list reads "0/0".
+			int shown=elements.isEmpty()?0:currentPage+1;
+			tvInfo.text($.util.strFormat("{0}/{1}",shown,elements.size()));
 		}
 	}
 
